The template editor tests repeat the same multi-step UI sequences in several places. Pressing the photos tool and answering the picker with red and blue, pressing a chosen cell's tool once its row is bound, and saving then waiting for the started activity are each written out more than once. The cast that reads the collage view's slot cells appears about a dozen times. A change to any of these sequences, such as tool positions, the rapid-click wait or how the save intent is picked up, currently has to be made in several places. Each sequence should be written once, and every existing assertion should be kept.

The file drives the template editor through the same gestures in several tests. The `filled` helper waits for adapter position 2 of `maskRecycler` to be bound, waits out the 400 ms rapid-click window, clicks it, takes the picker request, answers it with a red and a blue photo, and idles until the first cell has `hasCustomImage`. The test `templateFillsItsMaskSlotsWithThePickedPhotosSwapsThemAndSavesToPreview` repeats that whole sequence line for line. It only adds assertions on the request between the click and the answer: `requestCode` 2335, `MAIN_ACTIVITY` "GO_TEMPLATE_CHANGE" and `MAX_COUNT` 2. Saving is written out twice in full, in the aspect-ratio test and in the preview test. Each copy waits out the click window, clears the recorded started activities, clicks `btnSave`, and idles with a one-element array until `getNextStartedActivity` returns something.

The cell-tool clicks follow one pattern too. Each test looks up `maskOptionRecycler`, idles until some position is bound, waits out the click window and clicks. The swap test does this for position 0. The replace and crop test does it for position 1 and then position 3, and it reuses one `cellTools` local and one early wait. On top of that, the expression `(ShapeCell[]) view.shapeState.cells`, or the same cast through `template.collageView`, appears in `tapCell`, in the wait inside `filled`, in every test that reads cells, and five times in the replace and crop test alone. Two of those are inside a single `RectF[]` initializer.

The duplication matters because these are exactly the details most likely to move. If the photos tool moves off position 2, the rapid-click window changes, or saving needs a different wait, the copies must all be found and changed in step. Missing one gives a test that fails for an unrelated reason, or that quietly exercises a different path. The cast on `shapeState.cells` shows the view exposes the cells untyped. Keeping that cast in one place means any later change to how the cells are reached is a one-line change.

My plan is to split `filled` into two pieces the preview test can reuse. `pressPhotosTool(template)` does the bound-row wait, the click-window wait and the click, and returns the `ShadowActivity.IntentForResult` the click produces. `answerWithRedAndBlue(template, pick)` sends the result built from a copy of the picker's intent plus `SELECTED_PHOTOS` for red then blue, and idles until cell 0 holds a custom image. `filled` becomes those two calls followed by `return template`. The preview test calls `pressPhotosTool`, keeps its four assertions on the returned request unchanged, and then calls `answerWithRedAndBlue`. This split is the reason not to simply call `filled` from that test: `filled` would hide the request the test needs to inspect.

`answerWithRedAndBlue` has to stay an instance method because `photos` reads the `TemporaryFolder` rule field. `pressPhotosTool` can be static like `tapCell` and `openedFromGallery`. The explanatory comments about position 2 and about copying the picker's own intent move with the code, so they still sit next to what they describe.

For saving, `pressSave(template)` waits out the click window, clears the recorded started activities, clicks `btnSave`, idles until an intent is started and returns it. I avoid naming it `saved`, because the aspect-ratio test already has a local `Bitmap saved`. Java would accept both names, but the line would read badly. The aspect-ratio test then decodes the file at `pressSave(template).getStringExtra(ExtraKeys.KEY_IMAGE_PATH)`. The preview test keeps `assertNotNull("saving opens the preview", next)`, the `PreviewActivity` class-name check, the path check, the decode check and `isFinishing`, now against a plain `Intent next`. The comment about dropping the picker intent moves into the helper and is worded generally, since both callers have a picker request recorded before saving.

For cell tools, `pressCellTool(template, position)` looks up `maskOptionRecycler`, idles until that position is bound, waits out the click window and clicks. The lambda captures the `position` parameter, which is effectively final, so it compiles. For swap the behaviour is identical: the test already waited for position 0 and then clicked position 0.

The replace and crop test is the one place where the waiting changes slightly. Today it waits once for position 3, with a comment saying that guarantees positions 0 to 3 are bound, then clicks 1, and later clicks 3 without another wait. With the helper it waits for position 1 before clicking 1, and for position 3 before clicking 3. Each click still happens only on a bound row, which is what the wait exists for. The second wait should find the row already bound, since nothing in between touches the cell-tool list. So the extra idle is probably harmless, though whether `idleUntil` idles once before checking its condition is up to the shared support class and still has to be checked. I replace the "positions 0 to 3" comment with one that simply says position 1 is replace and 3 is crop on the cell tools. The old comment would be false once the single early wait is gone.

For the cell cast I add `cells(CollageView view)`, returning `(ShapeCell[]) view.shapeState.cells`. Locals named `cells` can sit beside it, because method names and variable names do not clash in Java. `ShapeCell[] cells = cells(view);` is legal, and so is `cells(view)[1].bitmap` in a scope where a local `cells` exists. I keep the re-reads after the crop as `cells(view)[1]` rather than reusing the earlier local. The original code deliberately reads `view.shapeState` again there, presumably because the state may be rebuilt when a bitmap is replaced. Reusing the stale array would quietly weaken those two assertions. The same applies to `tapCell`, which reads through `template.collageView` at the moment of the tap.

Here is an example with values. In `templateFillsItsMaskSlots...`, the picker request still has to satisfy `assertEquals(2335, pick.requestCode)` and `assertEquals(2, pick.intent.getIntExtra("MAX_COUNT", 0))`. Both are read from the object `pressPhotosTool` returns, which is the same object `getNextStartedActivityForResult` returned before. The colour checks `assertEquals(Color.RED, first.getPixel(1, 1))` and `assertEquals(Color.BLUE, second.getPixel(1, 1))` still follow the answer, and the answer still passes red first and blue second. So `bitmapList.get(0)` is red and `bitmapList.get(1)` is blue exactly as now.

A second example: in the replace and crop test, `before` is still built from copies of cell 0's and cell 1's bounds before the `ReplacePhotoTarget(template, 2)` delivery. After delivery, `cells[1].bitmap` must be the 60 by 40 green bitmap and cells 0 and 1 keep their bounds. After the crop answer, cell 1 must hold the 30 by 40 bitmap with its original bounds.

I considered making a single "filled and saved" helper or folding the tap into `pressCellTool`. Both would hide steps that the tests assert on in between, such as the `optionPanel` and `maskRecycler` visibilities after `tapCell`. That would push the tests towards checking less, so I keep tapping, pressing and saving as separate helpers.

Nothing outside the test class calls these private helpers, and no assertion is dropped or loosened. Every `assert` line in the five tests keeps its message and expected value. Only the way a value is reached changes, for example `next` instead of `next[0]`. No import changes are needed: `ShadowActivity`, `RecyclerView`, `Intent`, `ShapeCell` and `CollageView` are already imported and stay in use. The class comment's description of the filled helper pressing the photos tool and answering the picker stays true, since `filled` still does both through the two new helpers. The last test, which calls `CollageBuilder.fromBitmaps` directly, stays as it is.

@@ -141,26 +141,62 @@
 
     /** The template filled from the picker with red and blue. */
     private TemplateActivity filled(TemplateActivity template) throws Exception {
+        answerWithRedAndBlue(template, pressPhotosTool(template));
+        return template;
+    }
+
+    /** The slots of the shown template, in slot order. */
+    private static ShapeCell[] cells(CollageView view) {
+        return (ShapeCell[]) view.shapeState.cells;
+    }
+
+    /** Presses the photos tool and returns the picker request it makes. */
+    private static ShadowActivity.IntentForResult pressPhotosTool(TemplateActivity template) throws Exception {
         // Adapter position 2 of the bottom tools is the photos tool; the test waits until that row
         // is bound before clicking it.
         RecyclerView tools = template.maskRecycler;
         idleUntil(() -> tools.findViewHolderForAdapterPosition(2) != null);
         waitOutRapidClick();
         tools.findViewHolderForAdapterPosition(2).itemView.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(template).getNextStartedActivityForResult();
+        return shadowOf(template).getNextStartedActivityForResult();
+    }
+
+    /** Answers the picker with a red and a blue photo and waits until the first slot holds one. */
+    private void answerWithRedAndBlue(TemplateActivity template, ShadowActivity.IntentForResult pick)
+            throws Exception {
         // The result copies the picker's own intent and adds the photos, as the picker would
         // return them.
         shadowOf(template).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent(pick.intent).putExtra("SELECTED_PHOTOS", photos(Color.RED, Color.BLUE)));
         CollageView view = template.collageView;
-        idleUntil(() -> view.shapeState != null && ((ShapeCell[]) view.shapeState.cells)[0].hasCustomImage);
-        return template;
+        idleUntil(() -> view.shapeState != null && cells(view)[0].hasCustomImage);
+    }
+
+    /** Presses the chosen cell's tool at the adapter position once its row is bound. */
+    private static void pressCellTool(TemplateActivity template, int position) throws Exception {
+        RecyclerView cellTools = template.findViewById(R.id.maskOptionRecycler);
+        idleUntil(() -> cellTools.findViewHolderForAdapterPosition(position) != null);
+        waitOutRapidClick();
+        cellTools.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Presses save and returns the intent that saving starts. */
+    private static Intent pressSave(TemplateActivity template) throws Exception {
+        waitOutRapidClick();
+        // Drops intents recorded earlier, such as the picker's, so the next started activity is
+        // the one saving starts.
+        shadowOf(template).clearNextStartedActivities();
+        template.findViewById(R.id.btnSave).performClick();
+        // A one-element array lets the lambda store the intent it finds.
+        Intent[] next = new Intent[1];
+        idleUntil(() -> (next[0] = shadowOf(template).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     /** A tap on the screen at the middle of the slot's cell, through the window as a finger. */
     private static void tapCell(TemplateActivity template, int index) throws Exception {
         // Taps at the centre of the cell's bounds, given in collage coordinates.
-        RectF bounds = ((ShapeCell[]) template.collageView.shapeState.cells)[index].bounds;
+        RectF bounds = cells(template.collageView)[index].bounds;
         OnboardingTestSupport.tapInWindow(template.collageView, bounds.centerX(), bounds.centerY());
     }
 
@@ -168,7 +204,7 @@
     public void eachPhotoGetsItsOwnSlotAndTheSavedPictureHasTheTemplateArtsAspect() throws Exception {
         TemplateActivity template = filledTemplate();
         CollageView view = template.collageView;
-        ShapeCell[] cells = (ShapeCell[]) view.shapeState.cells;
+        ShapeCell[] cells = cells(view);
         // Each mask marks its own slot on the art's canvas (measured in 900 units across).
         assertTrue(cells[0].bounds.height() > 100 && cells[1].bounds.height() > 100);
         assertFalse("the slots lie apart", RectF.intersects(cells[0].bounds, cells[1].bounds));
@@ -176,15 +212,7 @@
         assertSame(template.bitmapList.get(0), cells[0].bitmap);
         assertSame(template.bitmapList.get(1), cells[1].bitmap);
 
-        waitOutRapidClick();
-        // Drops the picker intent recorded earlier so the next started activity is the one saving
-        // starts.
-        shadowOf(template).clearNextStartedActivities();
-        template.findViewById(R.id.btnSave).performClick();
-        // A one-element array lets the lambda store the intent it finds.
-        Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(template).getNextStartedActivity()) != null);
-        Bitmap saved = BitmapFactory.decodeFile(next[0].getStringExtra(ExtraKeys.KEY_IMAGE_PATH));
+        Bitmap saved = BitmapFactory.decodeFile(pressSave(template).getStringExtra(ExtraKeys.KEY_IMAGE_PATH));
         Bitmap art = (Bitmap) view.frameBitmaps.get(0);
         // Aspect ratios must agree within 0.01; for example, art of 900 by 1200 gives 0.75, so the
         // saved picture must lie between 0.74 and 0.76.
@@ -203,7 +231,7 @@
                 FrameArtCateTemplateItem[].class)[0];
         TemplateActivity template = filled(opened(gallery, simple, 0));
         CollageView view = template.collageView;
-        ShapeCell[] cells = (ShapeCell[]) view.shapeState.cells;
+        ShapeCell[] cells = cells(view);
         Bitmap art = (Bitmap) view.frameBitmaps.get(0);
         int[] colours = {Color.RED, Color.BLUE};
         for (int i = 0; i < 2; i++) {
@@ -238,32 +266,27 @@
         assertEquals(View.VISIBLE, template.optionPanel.getVisibility());
         assertEquals(View.GONE, template.maskRecycler.getVisibility());
 
-        // Replace opens the single picker for that slot; Crop opens on that slot's photo.
-        RecyclerView cellTools = template.findViewById(R.id.maskOptionRecycler);
-        // Waiting for position 3 ensures positions 0 to 3 are bound: 0 is swap, 1 is replace and 3
-        // is crop.
-        idleUntil(() -> cellTools.findViewHolderForAdapterPosition(3) != null);
-        waitOutRapidClick();
-        cellTools.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Replace opens the single picker for that slot; Crop opens on that slot's photo. On the
+        // cell tools, adapter position 1 is replace and 3 is crop.
+        pressCellTool(template, 1);
         ShadowActivity.IntentForResult pick = shadowOf(template).getNextStartedActivityForResult();
         assertEquals("GO_TEMPLATE_REPLACE", pick.intent.getStringExtra("MAIN_ACTIVITY"));
         // The photo comes back (as Glide hands it to the screen's target) into that slot, which
         // stays where the template puts it.
-        RectF[] before = {new RectF(((ShapeCell[]) view.shapeState.cells)[0].bounds), new RectF(((ShapeCell[]) view.shapeState.cells)[1].bounds)};
+        RectF[] before = {new RectF(cells(view)[0].bounds), new RectF(cells(view)[1].bounds)};
         Bitmap first = (Bitmap) template.bitmapList.get(0);
         Bitmap green = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         // Delivers the picked bitmap as Glide would; a target built with 2 is expected to land in
         // cell 1.
         new ReplacePhotoTarget(template, 2).onResourceReady(green, null);
-        ShapeCell[] cells = (ShapeCell[]) view.shapeState.cells;
+        ShapeCell[] cells = cells(view);
         assertSame(green, cells[1].bitmap);
         assertSame(first, cells[0].bitmap);
         // Replacing a photo leaves every slot's bounds as the template set them.
         assertEquals(before[0], cells[0].bounds);
         assertEquals(before[1], cells[1].bounds);
 
-        waitOutRapidClick();
-        cellTools.findViewHolderForAdapterPosition(3).itemView.performClick();
+        pressCellTool(template, 3);
         // Runs the fragment transaction so the crop dialog can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
         CropDialogFragment crop = (CropDialogFragment) template.getSupportFragmentManager()
@@ -274,8 +297,8 @@
         // Answers through the dialog's listener as if cropping finished; the result replaces slot
         // 1's bitmap without moving the slot.
         crop.listener.onBitmapReady(cropped);
-        assertSame(cropped, ((ShapeCell[]) view.shapeState.cells)[1].bitmap);
-        assertEquals(before[1], ((ShapeCell[]) view.shapeState.cells)[1].bounds);
+        assertSame(cropped, cells(view)[1].bitmap);
+        assertEquals(before[1], cells(view)[1].bounds);
     }
 
     @Test
@@ -287,21 +310,15 @@
         assertEquals(2, view.maskBitmaps.size());
 
         // The photos tool opens the multi-photo picker, one photo per mask slot.
-        RecyclerView tools = template.maskRecycler;
-        idleUntil(() -> tools.findViewHolderForAdapterPosition(2) != null);
-        waitOutRapidClick();
-        tools.findViewHolderForAdapterPosition(2).itemView.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(template).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = pressPhotosTool(template);
         assertNotNull("the photos tool opens the picker", pick);
         assertEquals(2335, pick.requestCode);
         assertEquals("GO_TEMPLATE_CHANGE", pick.intent.getStringExtra("MAIN_ACTIVITY"));
         // MAX_COUNT equals the number of mask slots, so the picker allows one photo per slot.
         assertEquals(2, pick.intent.getIntExtra("MAX_COUNT", 0));
 
-        Intent picked = new Intent(pick.intent).putExtra("SELECTED_PHOTOS", photos(Color.RED, Color.BLUE));
-        shadowOf(template).receiveResult(pick.intent, Activity.RESULT_OK, picked);
-        idleUntil(() -> view.shapeState != null && ((ShapeCell[]) view.shapeState.cells)[0].hasCustomImage);
-        ShapeCell[] cells = (ShapeCell[]) view.shapeState.cells;
+        answerWithRedAndBlue(template, pick);
+        ShapeCell[] cells = cells(view);
         assertEquals(2, cells.length);
         assertTrue(cells[0].hasCustomImage && cells[1].hasCustomImage);
         Bitmap first = (Bitmap) template.bitmapList.get(0);
@@ -311,25 +328,18 @@
 
         // The swap tool of a chosen cell exchanges the two photos.
         tapCell(template, 0);
-        RecyclerView cellTools = template.findViewById(R.id.maskOptionRecycler);
-        idleUntil(() -> cellTools.findViewHolderForAdapterPosition(0) != null);
-        waitOutRapidClick();
-        cellTools.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pressCellTool(template, 0);
         // Swapping applies at once, with no looper work, and exchanges the two photos in the
         // view's bitmap list.
         assertSame(second, view.bitmaps.get(0));
         assertSame(first, view.bitmaps.get(1));
 
-        waitOutRapidClick();
-        shadowOf(template).clearNextStartedActivities(); // the picker seen above
-        template.findViewById(R.id.btnSave).performClick();
-        Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(template).getNextStartedActivity()) != null);
+        Intent next = pressSave(template);
         // Saving writes the collage to a file, opens the preview with its path and finishes the
         // template.
-        assertNotNull("saving opens the preview", next[0]);
-        assertEquals(PreviewActivity.class.getName(), next[0].getComponent().getClassName());
-        String path = next[0].getStringExtra(ExtraKeys.KEY_IMAGE_PATH);
+        assertNotNull("saving opens the preview", next);
+        assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
+        String path = next.getStringExtra(ExtraKeys.KEY_IMAGE_PATH);
         assertNotNull(path);
         assertNotNull("the template is written as a picture", BitmapFactory.decodeFile(path));
         assertTrue(template.isFinishing());
